The collection screen re-downloads its first page more often than it needs to. Clearing the search box always fires a full page-1 request with the blocking loading view. That happens even when the user typed something, never pressed search, and the list is still the unfiltered one. Pressing the keyboard search key again for the text already shown also repeats the same request. Both cost a round trip and interrupt the user for no new data.

The screen should only fetch when the wanted results differ from what is on screen. Pull-to-refresh stays the way to force a fresh copy.

Today loadCollectionList is the single fetch path, and two search triggers call it unconditionally as a refresh with the loading view shown. The first is afterTextChanged whenever the box becomes empty. The second is onEditorAction on IME_ACTION_SEARCH. Neither knows which keyword the list on screen came from. As a result, both reissue a page-1 request even when the server would only return rows the adapter already holds. The request resets pageNum to 1 and replaces the adapter contents with an identical page.

Here is a concrete case. initData loads with searchKeyword still null, so the list is unfiltered. The user types "ab" and then deletes both characters without ever searching. Under the present lines, the deletion that empties the box calls loadCollectionList(true, true). That sends pageNum "1", pageSize "10" and searchData "", puts up the loading view, and swaps in the same first page. Any rows the user had paged in with load-more are thrown away. A second case: the user searches "tea" and presses search again. Two identical requests go out, and the second merely replaces the list with itself.

The fix is to remember which keyword the displayed list belongs to, and to skip a refresh that would reproduce it. I record this in two new fields, shownKeyword and hasShownResults. A small helper, isShowingResultsFor, compares a keyword against them. Null and "" count as the same unfiltered state, because the initial load sends null and a cleared box sends "". Both triggers consult the helper. The box-cleared path reloads only when the list is not already unfiltered. The search action still returns true, so the key stays consumed, but it only loads when the keyword differs. With the new lines, the "ab" example issues no request, since hasShownResults is true and shownKeyword is null. The repeated "tea" search also issues none.

The remembered state must track what the adapter actually shows, not what was asked for. So I update it inside onSuccess, under the OK code and data != null, and only when isRefresh holds. Both branches below that point replace the list on a refresh. Non-empty records go through updateData(records, true), and an empty result goes through updateData with an empty list plus the empty view. A non-OK code, onError, or null data leaves the list untouched, so the fields stay untouched too. That keeps them truthful without adding code to the failure callbacks. If the very first load fails, hasShownResults stays false and clearing the box still reloads. If "tea" fails after an unfiltered load, the list is still the unfiltered one and shownKeyword still says so. Clearing then correctly skips the request.

One subtlety is that searchKeyword changes on every keystroke, possibly while a request is in flight. If the callback read the field, a response for "tea" could be credited to whatever the box holds by then. So loadCollectionList captures the value into a final local, requestKeyword. It sends that local as searchData and records that local on success. The value sent is unchanged from today, so the request format the server sees is the same.

I considered a different design: deduplicating by marking a request as in flight when it is sent. That would need state to be rolled back in both failure callbacks, and it risks a stale failure clearing the state of a newer request. Keying on applied responses is simpler and exact about what is on screen. The cost is that two rapid identical searches before the first returns still both go out, which is far rarer than the cases above.

pull-to-refresh goes through onRefresh, which calls loadCollectionList directly without the helper. It therefore remains the way to force a refetch of the current keyword. Load-more and cancelCollect are unaffected. A removed row still belongs to the same keyword's results, so the remembered keyword stays valid. The changes a user notices are that repeating a search for the text already shown, or clearing a box whose text was never searched, no longer refetches. I say so in the comments beside the search action and the box-cleared check.

A test should pin down four things. After a successful unfiltered load, clearing the box sends no request. After a successful "tea" search, clearing sends exactly one, with empty searchData. Pressing search twice for "tea" sends one request. When the first load fails, clearing the box still triggers a load.

@@ -74,6 +74,30 @@
      * and an empty or failed load-more page steps it back.
      */
     private int pageNum = 1;
+    /**
+     * Keyword whose first page the list currently shows, recorded when a refresh response replaces
+     * the list. Only meaningful once hasShownResults is true; null and "" both mean unfiltered.
+     */
+    private String shownKeyword;
+    /**
+     * Whether any refresh has replaced the list yet. Failed or data-less responses leave the list,
+     * and therefore these two fields, as they were.
+     */
+    private boolean hasShownResults;
+
+    /**
+     * Whether the list already shows the first page for keyword, so a refresh for it would only
+     * fetch the same rows again.
+     */
+    private boolean isShowingResultsFor(String keyword) {
+        if (!hasShownResults) {
+            return false;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return TextUtils.isEmpty(shownKeyword);
+        }
+        return keyword.equals(shownKeyword);
+    }
 
     @Override
     protected Object getLayout() {
@@ -128,10 +152,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only clearing the box reloads at once, bringing back the unfiltered list;
+                // Only clearing the box can reload at once, bringing back the unfiltered list, and
+                // only when the list is not already unfiltered (text typed but never searched);
                 // non-empty text waits for the keyboard search action.
                 searchKeyword = s.toString();
-                if (TextUtils.isEmpty(searchKeyword)) {
+                if (TextUtils.isEmpty(searchKeyword) && !isShowingResultsFor(searchKeyword)) {
                     loadCollectionList(true, true);
                 }
             }
@@ -141,9 +166,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes the search action; other actions fall through to the
-                // default handling.
+                // default handling. Searching again for the keyword the list already shows is
+                // consumed without a request; pull-to-refresh still refetches it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadCollectionList(true, true);
+                    if (!isShowingResultsFor(searchKeyword)) {
+                        loadCollectionList(true, true);
+                    }
                     return true;
                 }
                 return false;
@@ -197,7 +225,10 @@
         HashMap params = new HashMap<>();
         params.put("pageNum", "" + pageNum);
         params.put("pageSize", "10");
-        params.put("searchData", searchKeyword);
+        // Captured so the response is credited to the keyword actually sent, even if the box
+        // changes while the request is in flight.
+        final String requestKeyword = searchKeyword;
+        params.put("searchData", requestKeyword);
         networkClient.get("/app/personalCenter/getCollectionList", LocalFriendsListResponse.class,
                 params, isShowLoadingView, new NetworkClient.ResultCallback<LocalFriendsListResponse>() {
                     @Override
@@ -209,6 +240,12 @@
                         if (localFriendsListResponse.getCode() == AppConstants.HTTP_OK.intValue()) {
                             PageBean<LocalFriendBean> data = localFriendsListResponse.getData();
                             if (data != null) {
+                                if (isRefresh) {
+                                    // Both branches below replace the list on a refresh (rows or
+                                    // empty view), so it now shows this keyword's first page.
+                                    shownKeyword = requestKeyword;
+                                    hasShownResults = true;
+                                }
                                 List<LocalFriendBean> records = data.getRecords();
                                 if (records != null && !records.isEmpty()) {
                                     // isRefresh is passed with the records so the adapter can tell
